The new-codes form can only be submitted with its button, and a failed check leaves the user to find the wrong field. Its validation result travels through a property that is only valid right after the check, and the error-clearing listener is written out twice.

Rework the form handling so that the keyboard's Done action on the document number field submits just like the button, and a failed submit puts the cursor in the first invalid field, alias before document number. Both fields must still show their errors, and only one request may run at a time.

The screen asks for an alias and a document number, and today the only trigger is the click listener on `btnGetNewCodes`. It calls `validateInputs`, then reads `noValidationErrors`, and calls `getNewCodes` when that property is true. A user who has just typed the document number has to leave the keyboard and reach for the button, although that is the natural moment to submit.

The second gap is what happens on failure. `validateInputs` runs `validateAlias` and `validateDocumentNumber` and combines their results, but nothing in it moves the focus. If the alias is wrong and the cursor is in the document number field, the cursor stays there. The validators probably put the message on the `TextInputLayout` they receive, since they take it as an argument and the listeners later clear its `error`, so the user sees a message but still has to tap the right field.

The structure makes both gaps awkward to close. `noValidationErrors` is a property whose own comment says it only has meaning right after `validateInputs`. With one caller that ordering is easy to keep. With a second trigger, each caller would have to repeat the same two steps in the same order, and a caller that forgot the first would act on a stale result. So I want `validateInputs` to return its result, and the property to go away.

I then put the whole decision in one function, `submitForm`, which both triggers call. It returns true only when a request has been started. The button ignores that value, but the keyboard listener needs it, as described below.

One property of the present validation must survive: both validators always run, because each validator call is the left operand of its `&&`. Returning `validateAlias(...) && validateDocumentNumber(...)` directly would be shorter, but it would skip the document check after a bad alias, and the user would discover the errors one at a time. I store the two results in `aliasValid` and `docNumberValid` first and combine them afterwards, which also gives me the separate values I need to choose the focus.

Take an invalid alias with a valid document number. Under the present lines, `noValidationErrors` becomes false && true, which is false, then true && false, which is also false, so no request starts and the focus does not move. Under the new lines `aliasValid` is false and `docNumberValid` is true, the alias field receives the focus, and `validateInputs` returns false. If both are invalid, the alias still wins, because it is checked first and is probably the upper field. If only the document number is invalid, the focus goes there.

For the keyboard I set `imeOptions` on the document number field to `IME_ACTION_DONE` and add an editor action listener. Setting the option in code guarantees that the listener and the key agree on the action, whatever the layout declares. It does replace any other input method flags the layout may set on that field, so the layout still has to be checked for those. The option only shows a Done key on a single-line field, which this one probably is.

The return value of that listener matters. When a listener returns true, `TextView` treats the action as handled and does nothing more. When it returns false for Done, the default handling closes the keyboard. So the listener returns `!submitForm()` for Done. With two valid fields, `submitForm` returns true, the listener returns false, and the keyboard closes as the overlay appears. With an invalid field, the listener returns true and the keyboard stays open for the correction. For any other action the listener returns false without calling `submitForm`, so the default behaviour applies.

A second trigger also brings a risk that the button alone hardly has. `getNewCodes` shows the overlay and sets `disableBackButton`, and the overlay probably blocks touches on the form. The soft keyboard is a separate window, though, so the overlay cannot cover it. If the user taps the button while the keyboard is open, the keyboard can remain on screen, and pressing Done would then start a second enrollment beside the first. That could leave the user with two activation codes and two launches of the next screen.

To prevent that, `submitForm` first checks a new property, `requestInProgress`. `getNewCodes` sets it to true where it sets the back-button lock, and the subscriber sets it to false where it releases the lock, before it looks at `error`. A failed call therefore allows another attempt at once, exactly as the overlay and the lock already do. Both places run on the main thread, because the subscriber is observed on `AndroidSchedulers.mainThread()`, so a plain property is enough. I could have read `disableBackButton` instead, but that describes what the back button does, and tying submission to it would break quietly if someone locked the button for another reason.

The same rework covers the error-clearing listeners. `setTextChangeListener` contains two complete `TextWatcher` objects that differ only in the field whose `error` they set to null. I keep one implementation in `clearErrorOnEdit`, which takes the nullable `EditText` and a function that clears the error. I pass a function rather than the layout, because the helper then needs no import of the `TextInputLayout` type and the two calls read plainly. The behaviour is the same as today: any edit to a field clears that field's own message and leaves the other one alone.

Moving the focus does not disturb those messages. The watchers react to text changes, and `requestFocus` does not change the text, so the message is still there when the cursor arrives. I call `requestFocus` only after both validators have run, so that the new position is the final one. If the validators already request focus themselves, which has to be checked, the call made last decides.

Nothing changes for the screens that open this one. `LoginActivity` and `RegistrationActivity` both build an `Intent` with `NewCodesActivity::class.java`, and the class, its extras and its titles stay as they are. All the new functions and the new property are private. The header comment does have to change, because it describes the click handler reading `noValidationErrors`.

A UI test should pin down the cases that are easy to break. An invalid alias with an invalid document number must produce both messages and put the focus in the alias field, which guards against someone shortening the check to a single `&&`. An invalid document number alone must move the focus there. Done with two valid fields must call `newEnrollment` once, and a second Done before the response must not call it again. After a failed response, another submit must go through, which proves that the property is released on the error path too.

@@ -2,9 +2,10 @@
  * Collects a user alias and an identity document number, validates both, and requests a new
  * enrollment whose activation code is passed on to ProvisioningActivity. onCreate chooses the
  * title from the forgottenPinFlow extra and prefills the alias when the SDK is already active. It
- * also adds listeners that clear field errors as the user types. A button click runs
- * validateInputs, which leaves its result in noValidationErrors, and starts getNewCodes only when
- * that flag is true.
+ * also adds listeners that clear field errors as the user types. A button click and the keyboard's
+ * Done action on the document number both run submitForm, which starts getNewCodes only when
+ * validateInputs returns true and no other request is running. After a failed validation the focus
+ * moves to the first invalid field.
  */
 package com.dratarel.oneid.mobile.app.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.dratarel.mobile.oneid.R
 import com.dratarel.oneid.mobile.app.helper.ErrorDialogHelper
 import com.dratarel.oneid.mobile.sdk.DataHolder
@@ -27,16 +30,17 @@
 class NewCodesActivity : BaseAppCompatActivity() {
 
     /**
-     * Result of the most recent validateInputs run. The click handler reads it right after calling
-     * validateInputs, so it only has meaning in that order.
+     * True from the moment getNewCodes starts a request until its subscriber runs. submitForm reads
+     * it to ignore a second submit while the first one is still running.
      */
-    private var noValidationErrors: Boolean = false
+    private var requestInProgress: Boolean = false
 
     private fun getNewCodes() {
         // The overlay and back-button lock stay on until the subscriber runs, and it releases them
         // on both success and error.
         uiHelper.showOverlay()
         disableBackButton = true
+        requestInProgress = true
 
         val halAlias = textInputNewCodesUsername.editText?.text.toString()
         val docNumber = textInputNewCodesDocNo.editText?.text.toString()
@@ -57,6 +61,7 @@
                         .subscribe { response, error ->
                             uiHelper.hideOverlay()
                             disableBackButton = false
+                            requestInProgress = false
                             // The overlay and back lock are released before this check, so a
                             // failed call does not leave the screen blocked.
                             if (error != null) {
@@ -74,22 +79,21 @@
 
     private fun setTextChangeListener(){
 
+        clearErrorOnEdit(textInputNewCodesDocNo.editText) { textInputNewCodesDocNo.error = null }
+        clearErrorOnEdit(textInputNewCodesUsername.editText) { textInputNewCodesUsername.error = null }
+
+    }
+
+    /**
+     * Calls clearError after every change to the text of editText.
+     */
+    private fun clearErrorOnEdit(editText: EditText?, clearError: () -> Unit) {
+
         // Clearing the error on any edit removes a validation message as soon as the user starts
         // correcting the field.
-        textInputNewCodesDocNo.editText?.addTextChangedListener(object : TextWatcher {
+        editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                textInputNewCodesDocNo.error = null
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        textInputNewCodesUsername.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                textInputNewCodesUsername.error = null
+                clearError()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
                                            after: Int) {
@@ -108,16 +112,36 @@
         }
     }
 
-    private fun validateInputs() {
+    /**
+     * Checks both fields and returns true only when both are valid. Otherwise the first invalid
+     * field, alias before document number, receives the focus.
+     */
+    private fun validateInputs(): Boolean {
 
-        noValidationErrors = true
+        // Both validators run before their results are combined, so the document number is checked
+        // even after an invalid alias.
+        val aliasValid = InputValidator.validateAlias(this, textInputNewCodesUsername)
+        val docNumberValid = InputValidator.validateDocumentNumber(this, textInputNewCodesDocNo)
 
-        // Each validator call is the left operand, so it always runs, even after an earlier
-        // failure. For example, an invalid alias and a valid document give false && true and then
-        // true && false, which are both false.
-        noValidationErrors = InputValidator.validateAlias(this, textInputNewCodesUsername) && noValidationErrors
-        noValidationErrors = InputValidator.validateDocumentNumber(this, textInputNewCodesDocNo) && noValidationErrors
+        if (!aliasValid) {
+            textInputNewCodesUsername.editText?.requestFocus()
+        } else if (!docNumberValid) {
+            textInputNewCodesDocNo.editText?.requestFocus()
+        }
 
+        return aliasValid && docNumberValid
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Returns true only when a request was
+     * started.
+     */
+    private fun submitForm(): Boolean {
+        // The overlay does not cover the keyboard, so Done can arrive during a running request.
+        if (requestInProgress || !validateInputs()) return false
+
+        getNewCodes()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +160,13 @@
         setupAndDisableUsernameIfNeeded()
         setTextChangeListener()
 
-        btnGetNewCodes.setOnClickListener{
-            validateInputs()
-            if (noValidationErrors) getNewCodes()
+        btnGetNewCodes.setOnClickListener { submitForm() }
+
+        textInputNewCodesDocNo.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputNewCodesDocNo.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // False after a started request leaves the default Done handling in place, which closes
+            // the keyboard. True after a failed validation keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
     }
 
